When a mesh takes over the contents of another triangle mesh, only the points really move. The topology and the measures are re-owned but never stored in the receiving mesh, and the source keeps them anyway. The receiver should hold all three, and the source should be left empty.

The package-private findIndex(TriangleMesh other) copies the coordinate array, count, capacity and bounds from other. For the topology and the measure it only calls attachOwner(this) and changeOwner(this) on other's objects. It never assigns them to m_topology or m_measure. So the receiver keeps its old measure, whose owner is already this mesh, and its old topology, possibly null. Meanwhile other still holds a topology and a measure that now report this mesh as their owner. For example, say other has topology T and measure M2, and this mesh has measure M1 and no topology. After the call, getTopology2() on this mesh returns null and getGeometry() returns M1, while T and M2, both pointing at this mesh, are reachable only through other. The coordinate array is also shared rather than handed over. A later addVertexPoint on other would write into the buffer this mesh now reads.

The method's own comment says it "takes over the points, topology and measures of other, which loses them". The fix is to make the body match that. This mesh stores other's topology and measure, and other is reset to the same state as a freshly constructed mesh: no coordinates, count and capacity 0, no bounds, no topology, and a new MeshMeasure bound to itself. That mirrors the constructor, so other stays usable and getGeometry() on it never returns null. I considered copying the coordinates instead of moving them, as copyTo does, but that contradicts the documented "loses them" and doubles the memory for what is meant as a transfer.

One edge case is other being this very mesh. Clearing the source would then wipe the receiver, so that call must do nothing. A caller can notice that hasTopology() on the receiver may now turn true once the transferred topology is loaded. Callers can also notice that other answers isEmpty() afterwards. The TriangleMesh override probably calls this method. It still has to be checked that it reads nothing from other after the super call.

A test should move a mesh that has a topology and a measure into another. It should check that getTopology2() and getGeometry() on the receiver return the very objects other held, that other reports zero vertices and a null topology, and that calling it with the mesh itself changes nothing.

@@ -327,12 +327,22 @@
     /** Takes over the points, topology and measures of other, which loses them. */
     void findIndex(TriangleMesh other) {
         AbstractMesh m = other;
+        if (m == this) return;
         m_coords = m.m_coords;
         m_count = m.m_count;
         m_capacity = m.m_capacity;
         m_bounds = m.m_bounds;
-        if (m.m_topology != null) m.m_topology.attachOwner(this);
-        m.m_measure.changeOwner(this);
+        m_topology = m.m_topology;
+        if (m_topology != null) m_topology.attachOwner(this);
+        m_measure = m.m_measure;
+        m_measure.changeOwner(this);
+        // other is left as a fresh mesh, sharing nothing with this one
+        m.m_coords = null;
+        m.m_count = 0;
+        m.m_capacity = 0;
+        m.m_bounds = null;
+        m.m_topology = null;
+        m.m_measure = new MeshMeasure(m);
     }
 
     /** Grows the point buffer to vertices points and the face ids of the topology to polygons. */
